The avatar test spells out the logged-out avatar check twice: once before login and once after logout. The two copies list the same assertions in a different order. It also reads the avatar's border width by reflection in three places, each with its own cast. Both states should be stated once, so a change to what "logged out" means cannot update one copy and miss the other.

The avatar test checks three states. First, a fresh Home with nobody logged in. Then the state after login, once the user's picture has loaded. Finally the state after logout. The first and last states are meant to be the same. The test checks each of them with two assertions: the drawable's resource id must be R.drawable.ic_account_24dp, and the borderWidth field must be 0. The two copies have drifted in order, since after logout the border is checked before the icon. Nothing in the test states that both copies describe one state. Separately, each of the three border reads repeats `(int) ReflectionHelpers.getField(avatar, "borderWidth")`, with the field name as a string literal and the cast in every place.

The natural fix is two small static helpers beside the existing pager helper. One reads the border width of a CircleImageView, casts it to int, and holds the field name in one spot. The other asserts the logged-out avatar: the default icon and a zero border. The test then calls the logged-out helper before login and after logout, and uses the border reader for the "greater than zero" check after login. I considered turning the repeated `Robolectric.buildActivity(HomeActivity.class).setup().get()` into a helper as well. That line recurs in almost every test, though, and a helper for it would touch every method without making any one state clearer. The avatar's logged-out state is the duplication that carries meaning, so that is what I am tidying up.

Every check stays. Before login, the helper asserts the icon resource id and a border width of 0, just as today. After login, the border must still be above 0 and the border paint's colour must still equal R.color.ic_gray. After logout, the same two logged-out assertions run, now in the same order as before login. The comment that explained the logged-out look moves into the helper. The comment after logout still explains the short idle, because logging out needs no network reply. I extend it to say the avatar is expected back in its logged-out state. The `(int)` cast stays inside the reader so that ReflectionHelpers' generic return is unboxed as it is today. The helper's parameter is CircleImageView, which the test already imports. No new import is needed, because ReflectionHelpers, shadowOf and assertEquals are all in use already.

Take a fresh Home. The drawable's resource id is ic_account_24dp and borderWidth is 0, so the logged-out helper passes, exactly as the two inline assertions pass now. After login with "token-avatar", once the RoundedBitmapDrawable is set, borderWidth reads some positive value. The reader returns that same int, so the check is unchanged. After logout and a 10 ms idle, borderWidth is back to 0 and the icon is back. The helper passes where the reordered inline pair passed before. If logout were ever to leave the border in place, the helper would fail on the border assertion, just as today.

Nothing outside the avatar test changes. The other tests do not check the avatar's icon or border, and the helpers are private to the test class.

@@ -48,6 +48,16 @@
         return home.findViewById(R.id.home_viewpager);
     }
 
+    private static int borderWidth(CircleImageView avatar) {
+        return (int) ReflectionHelpers.getField(avatar, "borderWidth");
+    }
+
+    private static void assertLoggedOutAvatar(CircleImageView avatar) {
+        // Logged out, the avatar shows the default account icon with no border.
+        assertEquals(R.drawable.ic_account_24dp, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(0, borderWidth(avatar));
+    }
+
     private static void storeTabs(long stampedMsAgo) {
         // Replaces the stored tabs with one tab, and sets the stamp stampedMsAgo before now. 60000
         // is one minute; 31 × 60000 is 31 minutes.
@@ -146,22 +156,20 @@
     public void theAvatarFollowsTheAccount() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CircleImageView avatar = home.findViewById(R.id.home_user_avatar);
-        // Logged out, the avatar shows the default account icon with no border.
-        assertEquals(R.drawable.ic_account_24dp, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        assertEquals(0, (int) ReflectionHelpers.getField(avatar, "borderWidth"));
+        assertLoggedOutAvatar(avatar);
 
         login("token-avatar");
         // Waits for the picture from the login user's avatar path to replace the icon.
         waitFor("the user's picture", () -> avatar.getDrawable() instanceof android.support.v4.graphics.drawable.RoundedBitmapDrawable);
-        assertTrue((int) ReflectionHelpers.getField(avatar, "borderWidth") > 0);
+        assertTrue(borderWidth(avatar) > 0);
         android.graphics.Paint border = ReflectionHelpers.getField(avatar, "borderPaint");
         assertEquals(home.getResources().getColor(R.color.ic_gray), border.getColor());
 
         UserSession.getInstance().logout();
-        // A short idle is enough here, because logging out needs no network reply.
+        // A short idle is enough here, because logging out needs no network reply; the avatar
+        // must then be back in its logged-out state.
         idleFor(10);
-        assertEquals(0, (int) ReflectionHelpers.getField(avatar, "borderWidth"));
-        assertEquals(R.drawable.ic_account_24dp, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertLoggedOutAvatar(avatar);
     }
 
     @Test
